CheckMaskView keeps showing traces of earlier states. When the image is replaced by one with a different intrinsic size, the window cut for the previous image stays open, so the clear area only ever grows. When the view changes size, the half-transparent veil keeps its first dimensions: a larger view is left partly uncovered, and the old window remains as well. The veil should always cover the whole view at its usual darkness, with exactly one clear window that matches the current image and view size. Otherwise the mask highlights the wrong area.

The veil lives in the bitmap `colorBtm`. In `onDraw` that bitmap is created only while `colorBtm` is null, and the same branch is the only place that fills it with `Color.argb(122, 0, 0, 0)`. The window, however, is cut on every draw, because `fullCanvas.drawRect` runs each time with a `paint` whose xfermode clears the pixels it covers. Clearing is destructive, and nothing puts the veil back, so every window that was ever cut stays in the bitmap.

As long as the view size and the drawable's intrinsic size never change, this does no harm, since each draw clears the same rectangle again. The rectangle does depend on `height`, `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, though, and any of these can change during the life of the view. The bitmap has a second dependency of its own, on `width` and `height`, and the null check ignores it after the first creation.

Take a view 1000 high with `getPx(45)` equal to 90 and an image of 800 by 400. The window then runs from 90 to 800 horizontally and from 345 to 655 vertically. If the image is replaced by one of 500 by 200, the new window is 90 to 500 by 445 to 555, which lies entirely inside the old one. Under the present lines the second cut therefore changes nothing, and the visible hole is still 90 to 800 by 345 to 655. With the new lines the veil is filled again first, so only 90 to 500 by 445 to 555 is clear.

A resize shows the other half of the problem. If the view with the 800 by 400 image grows from 1000 to 1400 in height, the present code still draws a bitmap that is 1000 high at the origin, so the lowest 400 pixels get no veil at all. The window moves to 545 to 855 vertically while the old cut from 345 remains, which leaves one hole from 345 to 855. With the new lines a bitmap 1400 high is created, and the only hole in it is the one from 545 to 855.

For the size, I compare the bitmap's own `width` and `height` with those of the view at the start of `onDraw`. Overriding `onSizeChanged` would also work, but the bitmap is already created in `onDraw`, and checking it there keeps the whole decision in one place. The check on positive dimensions stays, because `Bitmap.createBitmap` rejects a zero width or height. A view whose size is animated would allocate a bitmap for each new size, which I accept because a bitmap of the wrong size cannot be right.

For the window, the shortest fix would be to refill and cut on every draw. That is correct, but it fills the whole bitmap even when nothing has moved, whereas the present code fills it only once. I prefer to remember which rectangle is cut in `cutRect` and compare it with the freshly computed `windowRect`. `RectF` compares its four coordinates in `equals`, so an ordinary inequality test is enough. A new bitmap is transparent and has neither veil nor window, so `cutRect` must go back to null whenever one is created. Without that, a change of width alone would leave the rectangle equal and the veil empty.

The refill has to use `PorterDuff.Mode.SRC`. The plain `drawColor` blends over what is already there, so areas that still carry the veil would rise from alpha 122 to about 186, while the old hole would get 122. `SRC` overwrites every pixel, so the darkness is the same after any number of image changes. The stored cut must also be a copy of `windowRect`, because that object is reused for each draw and would otherwise always equal itself.

The cut still depends on `paint` carrying the clearing xfermode, so it has to happen between the assignment of that xfermode and its reset to null. I keep it at the same point of `onDraw`, and the coordinate expressions stay as they are. The image is still drawn above the veil. The constructor is not affected, so the existing test that creates the view from just a context still compiles.

A test should draw the view into a bitmap with one drawable, swap in a smaller one, draw again, and check that a pixel inside the old window but outside the new one and outside the image has the veil's alpha again. A second case should lay the view out at a larger size and check a pixel near the new bottom edge. A third should change only the width, since this is the case that depends on resetting `cutRect`. Drawing twice without any change should give the same pixels both times.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.brarimex.cargo.core.ktx.getPx
@@ -22,8 +23,9 @@
 ) : UIImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Created lazily on the first draw with a real size, then reused; the window is cleared into
-     * it on every draw.
+     * The veil with the window cut into it. Created lazily on the first draw with a real size and
+     * replaced when the view size changes. It is refilled and cut again only when the window
+     * differs from the one it already has.
      */
     private var colorBtm: Bitmap? = null
     private val paint: Paint = Paint()
@@ -32,6 +34,15 @@
      * CLEAR sets the pixels it covers to fully transparent, which cuts the window out of the veil.
      */
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    /**
+     * The window that fits the current view size and drawable, computed anew on every draw.
+     */
+    private val windowRect = RectF()
+    /**
+     * The window that is cut into [colorBtm] at the moment, or null while that bitmap has not been
+     * filled yet.
+     */
+    private var cutRect: RectF? = null
 
 
     init {
@@ -44,28 +55,32 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        // The veil is alpha 122 black, roughly half opacity, and is filled only once, when the
-        // bitmap is created.
-        if (colorBtm == null && width > 0 && height > 0) {
+        // The veil has to cover the whole view, so a bitmap of another size is replaced. The new
+        // one is still transparent; resetting cutRect gets it filled and cut below.
+        val veil = colorBtm
+        val veilFits = veil != null && veil.width == width && veil.height == height
+        if (!veilFits && width > 0 && height > 0) {
             colorBtm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             fullCanvas = Canvas(colorBtm!!)
-            fullCanvas.drawColor(Color.argb(122, 0, 0, 0))
+            cutRect = null
         }
-        // Set on every draw: the reset below would otherwise paint the window white from the
-        // second draw on.
+        // Set on every draw: the reset below would otherwise paint the window white the next time
+        // it is cut.
         paint.xfermode = xfermode
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint)
         // The window starts getPx(45) from the left and reaches to the drawable's intrinsic width.
         // Vertically it is centred on the drawable and inset by half of getPx(45) at top and
         // bottom. For example, with height 1000, intrinsic height 400 and getPx(45) = 90, it spans
         // from 345 to 655.
-        fullCanvas.drawRect(
+        windowRect.set(
             getPx(45),
             (height - drawable.intrinsicHeight) / 2f + getPx(45) / 2,
             drawable.intrinsicWidth.toFloat(),
-            (height - drawable.intrinsicHeight) / 2f + drawable.intrinsicHeight - getPx(45) / 2,
-            paint
+            (height - drawable.intrinsicHeight) / 2f + drawable.intrinsicHeight - getPx(45) / 2
         )
+        if (windowRect != cutRect) {
+            cutWindow()
+        }
         // Cleared before the bitmap is drawn so the veil is composited normally rather than
         // erasing the canvas.
         paint.xfermode = null
@@ -75,5 +90,18 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Restores the unbroken veil, which closes any earlier window, and cuts [windowRect] out of it.
+     * Expects [paint] to carry the CLEAR xfermode.
+     */
+    private fun cutWindow() {
+        // The veil is alpha 122 black, roughly half opacity. SRC overwrites the old pixels, so
+        // the veil does not get darker with each refill.
+        fullCanvas.drawColor(Color.argb(122, 0, 0, 0), PorterDuff.Mode.SRC)
+        fullCanvas.drawRect(windowRect, paint)
+        // A copy, because windowRect is overwritten on the next draw.
+        cutRect = RectF(windowRect)
+    }
+
 
 }
